Every annex entry seeded for the Annex 1 and Annex 2 tests gets the same amount of 10. The tests that open a saved record and save it again therefore cannot tell whether each entry keeps its own amount. An entry showing another entry's amount, or amounts shuffled between sections, would still pass. Seeding should allow a chosen amount per account, and plain accounts should keep getting 10. The update tests should seed distinct amounts. New cases should open a saved record of each annex, save it unchanged, and check that every amount survives.

Today saveAnnex builds one JSON entry per account it is given. Each entry carries the account as AccDesc_id and again as SequenceNo, the literal Amount "10" and the note "n". The entries are posted to saveOrUpdateAnnex1 or saveOrUpdateAnnex2, and the reply's Id comes back. The amounts helper then reads the stored record back as sorted account=amount strings. The seeded half of every such string is therefore always "=10".

That is a blind spot in the update tests. savedAnnex1RecordOpensWithEachEntryInItsSectionAndIsUpdated seeds 102, 109, 118, 133 and 139. It removes 133, adds 112 with 70, saves, and expects "[102=10, 109=10, 112=70, 118=10, 139=10]". If the screen loaded the entries but wrote every kept entry back with the first entry's amount, the string would be the same. The same holds if it moved amounts between sections. The Annex 2 counterpart has the same weakness across its ten sections, from 203 to 293. The only amount that can differ is the one typed on screen.

What I want is an option in the seeding helper. An entry can name its amount as well as its account. The natural spelling is the one the assertions already use, account=amount. A test can then write "102=15" when seeding and look for "102=15" in the amounts output, and the two ends read alike. A plain account with no "=" keeps the amount of 10. Both delete tests call saveAnnex with a bare "102" or "202" and rely on nothing else, so they stay as they are.

I considered two other ways to pass amounts. A second varargs array, or a map from account to amount, would both work. A parallel array risks the two lists drifting apart. A map needs more ceremony at every call site and loses the order the entries are posted in. Splitting each string on the first "=" with a limit of 2 keeps the single varargs list and keeps the call sites short. SequenceNo keeps repeating the account only, never the amount. The JSON shape posted to the server does not change at all: the same four keys, with Amount still a quoted string.

Splitting "102" with limit 2 gives one part, so the amount falls back to "10". The posted entry is then exactly what it is today, and the delete tests seed the same record as before. Splitting "102=15" gives "102" and "15", and the entry carries AccDesc_id "102", SequenceNo "102" and Amount "15". No account in these tests contains "=", so the split cannot cut an account in two.

With the option in place, the Annex 1 update test seeds 102=15, 109=25, 118=35, 133=45 and 139=55. It still removes the only row of section 6, which holds 133, and still adds 112 with 70 in section 2. The expected result becomes "[102=15, 109=25, 112=70, 118=35, 139=55]" where it was "[102=10, 109=10, 112=70, 118=10, 139=10]". This is a stricter check, not a looser one. The section counts, the dates and the single-record check stay exactly as they are.

For Annex 2 I give each account an amount of the account minus 190: 203=13, 213=23 and so on up to 293=103. After 293 is removed from the last section and 202 is added with 70, the expected string is "[202=70, 203=13, 213=23, 223=33, 233=43, 243=53, 253=63, 263=73, 273=83, 283=93]". The seeding comments in both tests say "an entry of 10" or "each with amount 10", so they have to be reworded to describe the distinct amounts.

The amounts helper sorts by string. With these values the order still matches the account order, because every account has three digits and is the prefix of its string. "283=93" sorts before "293=103" on the "28" against "29" comparison, before the amounts are reached. The existing comment about string sorting remains true.

Changing the expectations of the existing update tests is not enough on its own. Those tests also remove and add entries, so a failure there would not show whether loading or rewriting lost the amount. I therefore add a plain round trip for each annex: seed distinct amounts, open the only record, save without touching anything, and read it back. For Annex 1 I seed the same five accounts. I wait until the plan dropdown shows "Tailoring" and sections 0, 1, 3, 6 and 7 each hold one row. Those are the sections the existing test shows these accounts land in. Then I save and expect "[102=15, 109=25, 118=35, 133=45, 139=55]" and still one record in getAnnex1DataList.

Waiting on all five sections, rather than only the last one, matters. The screen probably places entries as its per-section loads finish, and I do not want to rely on their order. Arrays.stream over an int array of section indexes with allMatch expresses that wait in one line, using the Arrays import the file already has.

For Annex 2 the round trip needs every one of the ten section lists to hold one row before saving. The existing update test lists those ten RecyclerViews inline in its loop. I pull that list into a helper beside spinners, named sections, in the same section order as the dropdowns. Both the existing loop and the new wait can then use it without the ten names appearing twice. The new test waits for the plan dropdown and for every section's adapter to exist with one row. It then saves and expects all ten seeded amounts, from 203=13 to 293=103, plus a single record in getAnnex2DataList.

The new tests go just before the matching delete tests, so each annex's open-and-save cases stay together. Both new tests go through save, which only ends on the record_saved_success message and then waits for the screen to finish. So when the record is read back, the save has reached the server and the screen has closed.

The edge cases I care about are covered. A bare account still gets 10, and the delete tests depend on that. An account=amount entry carries its own amount. Across both annexes, entries in every seeded section must come back with their own values after an unchanged save. An amount leaking between sections would now fail the update tests, and a reload that drops or rewrites amounts would fail the round trips.

@@ -298,9 +298,9 @@
     @Test
     public void savedAnnex1RecordOpensWithEachEntryInItsSectionAndIsUpdated() throws Exception {
         MainActivity main = login("client1", "client123");
-        // Seeds an entry of 10 for each of accounts 102, 109, 118, 133 and 139, which the screen
-        // must place in their sections.
-        String id = saveAnnex("1", savePlan("Tailoring", "[]"), "102", "109", "118", "133", "139");
+        // Seeds accounts 102, 109, 118, 133 and 139 with amounts 15, 25, 35, 45 and 55, which the
+        // screen must place in their sections and write back unchanged.
+        String id = saveAnnex("1", savePlan("Tailoring", "[]"), "102=15", "109=25", "118=35", "133=45", "139=55");
         Annex1Activity a = openOnly(fromDrawer(main, 4));
         // The plan dropdown showing "Tailoring" marks the record as loaded; section 2's dropdown
         // is also awaited because an entry is added there below.
@@ -323,8 +323,25 @@
         addEntry(a, 2, 1, "70");                        // 112
         save(a);
         JsonObject rec = get("getAnnex1DataDetails?trans_id=" + id);
-        assertEquals("[102=10, 109=10, 112=70, 118=10, 139=10]", amounts(rec).toString());
+        // Each kept entry keeps its own seeded amount; only 112 carries the amount typed on screen.
+        assertEquals("[102=15, 109=25, 112=70, 118=35, 139=55]", amounts(rec).toString());
         // Still one record for id 1, so saving an opened record updates it in place.
+        assertEquals(1, get("getAnnex1DataList?id=1").getAsJsonArray("AnnexDataSaveInfo").size());
+    }
+
+    @Test
+    public void savedAnnex1RecordKeepsEachAmountWhenSavedUnchanged() throws Exception {
+        MainActivity main = login("client1", "client123");
+        String id = saveAnnex("1", savePlan("Tailoring", "[]"), "102=15", "109=25", "118=35", "133=45", "139=55");
+        Annex1Activity a = openOnly(fromDrawer(main, 4));
+        // Sections 0, 1, 3, 6 and 7 hold the five seeded accounts; all of them are awaited, since
+        // the screen may place entries in any order.
+        waitFor(() -> "Tailoring".equals(a.binding.busPlanSP.getSelectedItem())
+                && Arrays.stream(new int[]{0, 1, 3, 6, 7}).allMatch(i -> a.adapters[i].getItemCount() == 1));
+        // Nothing is changed on screen, so the stored amounts must match the seeded ones exactly.
+        save(a);
+        JsonObject rec = get("getAnnex1DataDetails?trans_id=" + id);
+        assertEquals("[102=15, 109=25, 118=35, 133=45, 139=55]", amounts(rec).toString());
         assertEquals(1, get("getAnnex1DataList?id=1").getAsJsonArray("AnnexDataSaveInfo").size());
     }
 
@@ -408,8 +425,9 @@
     public void savedAnnex2RecordOpensWithEachEntryInItsSectionAndIsUpdated() throws Exception {
         MainActivity main = login("client1", "client123");
         // Seeds one account per section, from 203 in the first section to 293 in the last, each
-        // with amount 10.
-        String id = saveAnnex("2", savePlan("Tailoring", "[]"), "203", "213", "223", "233", "243", "253", "263", "273", "283", "293");
+        // with its own amount, the account minus 190, from 13 up to 103.
+        String id = saveAnnex("2", savePlan("Tailoring", "[]"), "203=13", "213=23", "223=33", "233=43", "243=53", "253=63",
+                "263=73", "273=83", "283=93", "293=103");
         Annex2Activity a = openOnly(fromDrawer(main, 5));
         ActivityAnnex2Binding b = a.binding;
         // REB is the last section; its single row appearing means the seeded entries have been
@@ -418,9 +436,7 @@
                 && b.recyclerViewREB.getAdapter().getItemCount() == 1);
         assertEquals("Client One", b.coustomerSP.getSelectedItem());
         assertEquals("2024-1-1", b.tvFromdate.getText().toString());
-        for (RecyclerView section : new RecyclerView[]{b.recyclerViewCABusiness, b.recyclerViewCAHousehold, b.recyclerViewFABusiness,
-                b.recyclerViewFAHousehold, b.recyclerViewFADepAll, b.recyclerViewESH, b.recyclerViewLAB, b.recyclerViewLAP,
-                b.recyclerViewGrant, b.recyclerViewREB}) {
+        for (RecyclerView section : sections(b)) {
             assertEquals(1, section.getAdapter().getItemCount());
         }
 
@@ -430,7 +446,25 @@
         addEntry(b.cabSP, b.cabAmountET, b.btnAddCAB, 1, "70");         // 202
         save(a);
         JsonObject rec = get("getAnnex2DataDetails?trans_id=" + id);
-        assertEquals("[202=70, 203=10, 213=10, 223=10, 233=10, 243=10, 253=10, 263=10, 273=10, 283=10]", amounts(rec).toString());
+        // Each kept entry keeps its own seeded amount; only 202 carries the amount typed on screen.
+        assertEquals("[202=70, 203=13, 213=23, 223=33, 233=43, 243=53, 253=63, 263=73, 273=83, 283=93]", amounts(rec).toString());
+        assertEquals(1, get("getAnnex2DataList?id=1").getAsJsonArray("AnnexDataSaveInfo").size());
+    }
+
+    @Test
+    public void savedAnnex2RecordKeepsEachAmountWhenSavedUnchanged() throws Exception {
+        MainActivity main = login("client1", "client123");
+        String id = saveAnnex("2", savePlan("Tailoring", "[]"), "203=13", "213=23", "223=33", "233=43", "243=53", "253=63",
+                "263=73", "273=83", "283=93", "293=103");
+        Annex2Activity a = openOnly(fromDrawer(main, 5));
+        ActivityAnnex2Binding b = a.binding;
+        // Every section must show its one seeded row before saving, so no entry is missed.
+        waitFor(() -> "Tailoring".equals(b.busPlanSP.getSelectedItem())
+                && Arrays.stream(sections(b)).allMatch(r -> r.getAdapter() != null && r.getAdapter().getItemCount() == 1));
+        // Nothing is changed on screen, so the stored amounts must match the seeded ones exactly.
+        save(a);
+        JsonObject rec = get("getAnnex2DataDetails?trans_id=" + id);
+        assertEquals("[203=13, 213=23, 223=33, 233=43, 243=53, 253=63, 263=73, 273=83, 283=93, 293=103]", amounts(rec).toString());
         assertEquals(1, get("getAnnex2DataList?id=1").getAsJsonArray("AnnexDataSaveInfo").size());
     }
 
@@ -450,6 +484,13 @@
      */
     private static Spinner[] spinners(ActivityAnnex2Binding b) {
         return new Spinner[]{b.cabSP, b.cabSH, b.fabSP, b.fabSH, b.fadSP, b.eshSP, b.labSP, b.lapSP, b.grantSP, b.rebSP};
+    }
+
+    /** Every section's list of entries, in the same section order as spinners. */
+    private static RecyclerView[] sections(ActivityAnnex2Binding b) {
+        return new RecyclerView[]{b.recyclerViewCABusiness, b.recyclerViewCAHousehold, b.recyclerViewFABusiness,
+                b.recyclerViewFAHousehold, b.recyclerViewFADepAll, b.recyclerViewESH, b.recyclerViewLAB, b.recyclerViewLAP,
+                b.recyclerViewGrant, b.recyclerViewREB};
     }
 
     // ---- shared ----
@@ -491,14 +532,22 @@
         return next(list);
     }
 
-    /** Saves an annex record of client 1 with one entry of amount 10 per account. */
-    private String saveAnnex(String type, String plan, String... accounts) throws IOException {
+    /**
+     * Saves an annex record of client 1 with one entry per given entry. An entry is either an
+     * account alone, stored with amount 10, or account=amount, stored with that amount.
+     */
+    private String saveAnnex(String type, String plan, String... entries) throws IOException {
         StringBuilder rows = new StringBuilder();
-        for (String acc : accounts) {
+        for (String entry : entries) {
+            // Only the first "=" splits, so "102=15" gives account 102 and amount 15, while "102"
+            // alone keeps the amount of 10.
+            String[] parts = entry.split("=", 2);
+            String acc = parts[0];
+            String amount = parts.length == 2 ? parts[1] : "10";
             // Entries are joined with one comma between them and none before the first; SequenceNo
-            // repeats the account, the amount is always 10 and the note "n".
+            // repeats the account and the note is "n".
             rows.append(rows.length() == 0 ? "" : ",").append("{\"AccDesc_id\":\"").append(acc).append("\",\"SequenceNo\":\"")
-                    .append(acc).append("\",\"Amount\":\"10\",\"Notes\":\"n\"}");
+                    .append(acc).append("\",\"Amount\":\"").append(amount).append("\",\"Notes\":\"n\"}");
         }
         // The type picks the endpoint, "1" for saveOrUpdateAnnex1 and "2" for saveOrUpdateAnnex2;
         // the period is fixed and the reply's Id is returned.
